The repost/boost dialog only copes with plain strings, and only when all of them are supplied. If the title, message or second-button text is missing, the user sees the word "null" in its place, even on a button. The same happens when a caller passes a string resource id or styled text.

A text that is not supplied should simply not appear, so the dialog also works with a single button. Resource ids and styled text should be displayed properly. Existing extra names and plain strings, including empty ones, must keep working, and callers should be able to reference the names instead of retyping them.

The dialog takes its three texts from the extras title_dialog, msg_dialog and btn2_text_dialog. Each is read with getStringExtra and then passed through toString. In Kotlin, toString on a null reference returns the four-letter text "null", so a missing extra turns into a real string, and setText puts it on screen. The comment above those reads says as much. The fault is that absence is lost at the moment of reading, and nothing further down can tell a missing title from a supplied one.

The same path catches values that are present but are not strings. If a caller stores a string resource id, the extra is an Int, getStringExtra cannot cast it and returns null, and the user again reads "null". Styled text, such as a message with a bold part, fails in the same way because a Spanned is a CharSequence but not a String. Both are ordinary ways to hand over text on Android, so I treat them as one gap together with the missing case: the dialog should show whatever text it is given and nothing where it is given none.

I split the work into reading and showing. Reading returns a nullable CharSequence. It asks getCharSequenceExtra first, which covers plain and styled strings, and only then looks for an Int under the same key. An id is resolved with the activity's own getText, which keeps styling from the resource. It also goes through the context that attachBaseContext wraps with LocaleHelper, so the text probably follows the language chosen in the app, whatever context the caller holds. Showing either sets the text or makes the view GONE.

The smallest alternative is to replace toString with an empty-string fallback. That removes the word "null" but leaves an empty title row and, worse, a second button with no caption that still takes taps, since image carries a click listener. Hiding the view solves both, because a view that is GONE receives no touches. I choose GONE over INVISIBLE so that no gap remains, though how the remaining views close up depends on the layout and should be looked at on a device.

Take an intent with title_dialog set to "Boost" and nothing else. At present badge shows "Boost", while container and image both show "null". With the new reading, badge still shows "Boost" and the other two leave the layout. Now take msg_dialog holding the id of a string resource whose text is "Repost this ad?". At present container shows "null"; afterwards it shows "Repost this ad?".

An empty string is a different matter from a missing one. A caller that passes "" gets an empty view today, and I keep that, because the caller has supplied a value and may rely on the spacing. Only null leads to hiding. An id of 0 counts as missing, since 0 is never a valid resource. A nonzero Int that is not a resource id makes getText throw, which I accept as a programming error in the caller. The platform also logs a type warning when the first read meets an Int, which is harmless.

Hiding has one cost: a mistyped extra name no longer announces itself as "null" on screen, it just makes a view vanish. To make that mistake harder I expose the three names as constants in the companion object, with the same values as the literals in use now, so intents built with the raw strings keep working. If all three texts are absent I leave the dialog open rather than closing it, because closing would amount to answering for the user.

The three private fields title, message and secondButtonText only carry a value from the extra to the view, and their empty-string defaults blur the very distinction I need, so I drop them and pass the result straight on. FROM keeps its present reading, including the "null" word when it is missing, because it is an origin marker and not one of the displayed texts. The comment about toString therefore has to speak of FROM alone, and the header should state what the texts may be.

Tests should launch the activity with each text left out in turn and check that the matching view is GONE and the other two still show their text. Further cases worth pinning are a resource id, a Spanned message whose span survives, an empty string that leaves its view visible, and an intent built with the literal extra names giving the same result as one built with the constants.

@@ -4,6 +4,9 @@
  * instances, indexed 0 and 1, handle clicks on the label and the image. The background of
  * binding.caption follows the night-mode check, and resultLauncher is registered when the activity
  * is constructed, so it exists before the activity starts.
+ *
+ * Each of the three texts can be a plain string, styled text or a string resource id. A text that
+ * is left out hides its view, so the dialog can be shown without a title, message or second button.
  */
 package com.ralvodex.mzadyemen.dialogs
 
@@ -26,9 +29,6 @@
 
 class OpenRepostBoostDialog : BaseActivity() {
     private lateinit var binding: ToolbarContentBinding
-    private var title = ""
-    private var message = ""
-    private var secondButtonText = ""
     private var from = ""
     /**
      * This is a property initializer because AndroidX requires registerForActivityResult to be
@@ -43,6 +43,29 @@
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
+    /**
+     * Returns the text stored under [key], or null when there is none. A string resource id is
+     * resolved by this activity, so it uses the context set up in attachBaseContext.
+     */
+    private fun readDialogText(key: String): CharSequence? {
+        val text = getIntent().getCharSequenceExtra(key)
+        if (text != null) {
+            return text
+        }
+        // An extra of another type also reads as null above, so look for a resource id here.
+        val textRes = getIntent().getIntExtra(key, 0)
+        return if (textRes != 0) getText(textRes) else null
+    }
+
+    /** Shows [text] in [view], or takes the view out of the layout when there is no text. */
+    private fun showDialogText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(text)
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +77,11 @@
         binding = ToolbarContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // getStringExtra returns null for a missing key, and Kotlin's toString on null gives the
-        // text "null", so a missing extra shows that word.
-        title = getIntent().getStringExtra("title_dialog").toString()
-        message = getIntent().getStringExtra("msg_dialog").toString()
-        secondButtonText = getIntent().getStringExtra("btn2_text_dialog").toString()
+        // text "null", so a missing FROM is kept as that word.
         from = getIntent().getStringExtra("FROM").toString()
-        (binding.badge as TextView).setText(title)
-        (binding.container as TextView).setText(message)
-        (binding.image as TextView).setText(secondButtonText)
+        showDialogText(binding.badge as TextView, readDialogText(EXTRA_TITLE))
+        showDialogText(binding.container as TextView, readDialogText(EXTRA_MESSAGE))
+        showDialogText(binding.image as TextView, readDialogText(EXTRA_SECOND_BUTTON_TEXT))
         val indeRes = if (LocaleHelper.isNightMode(this)) R.drawable.background_bottom_upgrade_dark else R.drawable.background_bottom_upgrade
         (binding.caption as View).setBackgroundResource(indeRes)
 
@@ -71,5 +91,11 @@
 
     companion object {
         const val NO_RESULT_CODE: Int = 0
+
+        // Names of the text extras. A misspelled name counts as a missing text and hides the view,
+        // so callers should use these instead of literals.
+        const val EXTRA_TITLE: String = "title_dialog"
+        const val EXTRA_MESSAGE: String = "msg_dialog"
+        const val EXTRA_SECOND_BUTTON_TEXT: String = "btn2_text_dialog"
     }
 }
